The Base64 body of a saved mail is only shown correctly when every body line has a length that is a multiple of four. Each line is decoded as a chunk of its own length, taken from the front of whatever is pending. If a line is shorter than four characters or wraps at another width, groups are split across chunks and the output is garbled. The characters still pending when the body ends are never decoded at all. The viewer should decode the body correctly whatever the line widths are, including a short or unpadded tail.

The Base64 part of decryptMail collects the trimmed line into DecryptBase64Body. Once that string holds at least four characters, it cuts off a prefix whose length LL is the length of the current line, decodes that prefix, and keeps the rest pending. The existing comment gives the example itself: 2 pending characters plus a 4-character line decode the first 4 and keep 2. This only works by accident. A Base64 quantum is four characters, so a chunk has to be a multiple of four, and LL has nothing to do with that.

For the usual layout, where every line is 76 or 64 characters and pending starts empty, each prefix is the whole line and decoding is right. That is probably why nobody has noticed. Take a body of two lines, "ab" and "cd", which together make one group. After "ab" the pending string has 2 characters, which is below 4, so nothing happens. After "cd" it has 4. LL is 2, so the decoder gets "ab", half a group, and "cd" stays pending. Nothing later ever decodes "cd". The pending length after each decoding step equals the pending length before it, because exactly LL characters are added and LL are removed. Once the pending string is non-empty, it never drains.

Lines of 6 characters go wrong in a different way. The first line gives a 6-character prefix: one whole group and two characters of the next group. Whatever Base64.decode makes of those two characters, their other half comes on the next line and is decoded in a different chunk. So every line after the first is misaligned. The end of the input has the same problem. Any unpadded tail of 2 or 3 characters shorter than four is never passed to the decoder.

The correct rule is simple. Append the line, decode the longest prefix whose length is a multiple of four, and keep the 0 to 3 characters left over. With that rule the "ab"/"cd" body decodes "abcd" on the second line and leaves nothing pending. The 6-character lines decode 4 characters and keep 2 on the first line. On the second line they decode 8, from 2 plus 6, and keep 0. Lines of 76 still decode whole, exactly as today. So the normal case does not change.

Some characters can still be pending when the Base64 section ends. Those are at most 3, because everything divisible by four has already been decoded. Two or three characters are an unpadded final group. Padding them with "==" or "=" makes a valid group, so the bytes are not lost. One character cannot carry a whole byte and is dropped. Base64.decode will be given complete 4-character groups only, so I do not change how it is called. I keep the fully qualified call style out of the new helper and use the Base64 import the file already has.

The tail has to be finished at the points where the section really ends. One is the type 13 line, which switches inPlainText off. Lines after it are appended to the text area directly, so the decoded remainder has to go out before them. That includes the bytes held in ROBB that have not yet seen a newline. The other point is after the read loop, which covers type 9, type 8, and the end of the file. A type 13 line outside a Base64 section finds nothing pending and CI at zero, so finishing there does nothing.

After the loop I finish the pending characters only when WillBeStop is not set. That matches the encrypted final step, which is also skipped after KillIt or a type -1 line. The held-byte flush after the loop stays unconditional, as it is today.

The byte handling is currently written inline inside the line loop. It grows ROBB, stores a byte, and on a newline turns the held bytes into a string in the platform charset, appends it and clears the buffer. The tail code after the loop repeats the flush part. Decoding now happens from three places: the per-line step, the type 13 line and the end of input. Copying that block three times would be worse than the current duplication. So I move ROBB and CI from locals to private fields and split the logic into three small methods. One decodes the pending string and returns the leftover, with a flag that says whether to finish the tail. One feeds decoded bytes through the buffer. One flushes the held bytes.

The buffer logic is the same as before. It still doubles when CI + 1 reaches the length, it still writes the zero after the held bytes, and it still clears them. decryptMail resets ROBB to 3000 bytes and CI to 0 at its start, so the state starts empty as it did when they were locals. The method is already synchronized, and each thread object decodes one file, so the fields are not shared between decodes.

I considered a smaller fix: keep the current loop body and only change the substring length to a multiple of four. That alone still loses the tail after the last line, and still leaves decoded text after plain lines that follow a type 13 line. The tail handling needs the decode and flush logic in more than one place, so the helpers pay for themselves.

Another option is to collect the whole Base64 body and decode it once at the end. That would also fix alignment. But it changes when text appears and how much memory is held. The per-line decoding is there so the text area fills while a long mail is read and WillBeStop can stop it part way. I keep the incremental behaviour.

Nothing outside the Base64 path is affected. The encrypted path with its 32-character blocks, the header fields, the attachment flag and the plain line path all stay as they are. The constructor, KillIt and run keep their signatures, so the places that create and stop the thread from the frame and from the collect thread work as before. The comment above the Base64 block describes the old prefix rule and its example, so it has to be rewritten for whole groups. The comment above the final flush must also mention the pending characters.

A test should cover several cases. A Base64 body split into lines of 2 characters should show the same text as the same body on one line. A body wrapped at 6 or 10 characters should too. A body whose final group is unpadded, with 2 or 3 characters, should still show its last byte or two. A section closed by a type 13 line and followed by a plain line should show the decoded text before that plain line. A regular 76-character body should give exactly what it gives today.

The local decode_bytes and LL variables go away with the inline block, and tmpstr is still used by the continued-line and encrypted paths. The status bar texts, the temporary file handling and the finally block stay unchanged.

@@ -41,6 +41,12 @@
 	 * Checked before each line is read, so KillIt stops the loop at the next line.
 	 */
 	private volatile boolean WillBeStop = false;
+	/**
+	 * Holds decoded Base64 bytes until a newline completes a line of text; CI is the number of
+	 * bytes held.
+	 */
+	private byte[] ROBB = new byte[3000];
+	private int CI = 0;
 
 	public void KillIt() {
 		WillBeStop = true;
@@ -111,10 +117,9 @@
 			Subject = "";//$NON-NLS-1$
 			String DecryptBase64Body = "";//$NON-NLS-1$
 
-			// Holds decoded Base64 bytes until a newline completes a line of text; CI is the
-			// number of bytes held.
-			byte[] ROBB = new byte[3000];
-			int CI = 0;
+			// Starts with an empty buffer for decoded Base64 bytes.
+			ROBB = new byte[3000];
+			CI = 0;
 			while (br.ready()) {
 				if (WillBeStop)
 					break;
@@ -149,6 +154,11 @@
 					inPlainText = true;
 					continue;
 				} else if (type == 13) {
+					// The Base64 section ends here, so its last characters and any bytes still
+					// waiting for a newline are shown before the lines that follow.
+					DecryptBase64Body = decodeBase64Pending(DecryptBase64Body,
+							true);
+					flushHeldBytes();
 					inPlainText = false;
 					continue;
 				}
@@ -227,41 +237,13 @@
 					}
 					continue;
 				}
-				// Base64 text is collected, and once 4 or more characters are pending, a prefix as
-				// long as the current line is decoded; for example, 2 pending characters plus a
-				// 4-character line decode the first 4 and keep 2.
+				// Base64 text is collected and decoded in whole groups of 4 characters; for
+				// example, 2 pending characters plus a 6-character line decode all 8, and 2
+				// pending characters plus a 4-character line decode 4 and keep 2.
 				if (inPlainText == true) {
 					tmpLine = tmpLine.trim();
-					byte[] decode_bytes = null;
-					int LL = tmpLine.length();
-					DecryptBase64Body += tmpLine;
-					if (DecryptBase64Body.length() >= 4) {
-						tmpstr = DecryptBase64Body.substring(0, LL);
-						DecryptBase64Body = DecryptBase64Body
-								.substring(LL);
-						decode_bytes = draderix.raidscape.main.Base64.decode(tmpstr.getBytes());
-						for (int i = 0; i < decode_bytes.length; i++) {
-							// Doubles the buffer before it fills, keeping one slot for the zero
-							// written after a newline; at 3000 bytes it grows to 6000 once CI
-							// reaches 2999.
-							if (CI + 1 >= ROBB.length)
-								ROBB = Arrays.copyOf(ROBB, ROBB.length * 2);
-							ROBB[CI++] = decode_bytes[i];
-							// Each newline sends the held bytes, newline included, to the text
-							// area as one string in the platform charset and empties the buffer.
-							if (decode_bytes[i] == '\n') {
-								ROBB[CI] = 0;
-								byte[] OB = new byte[CI];
-								for (int qq = 0; qq < CI; qq++)
-									OB[qq] = ROBB[qq];
-								String OneBlock = new String(OB);
-								mainFrame.MailBody_JTextArea.append(OneBlock);
-								for (int qq = 0; qq < CI; qq++)
-									ROBB[qq] = 0;
-								CI = 0;
-							}
-						}
-					}
+					DecryptBase64Body = decodeBase64Pending(DecryptBase64Body
+							+ tmpLine, false);
 					continue;
 
 				}
@@ -270,16 +252,12 @@
 				mainFrame.MailBody_JTextArea.append(tmpLine + "\r\n");//$NON-NLS-1$
 			}
 
-			// Shows any decoded bytes left after the last newline, so text that does not end in a
-			// newline still appears.
-			if (CI > 0) {
-				ROBB[CI] = 0;
-				byte[] OB = new byte[CI];
-				for (int qq = 0; qq < CI; qq++)
-					OB[qq] = ROBB[qq];
-				String OneBlock = new String(OB);
-				mainFrame.MailBody_JTextArea.append(new String(OneBlock));
-			}
+			// Decodes the Base64 characters still pending when the input ends, then shows any
+			// decoded bytes left after the last newline, so text that does not end in a newline
+			// still appears.
+			if (!WillBeStop)
+				DecryptBase64Body = decodeBase64Pending(DecryptBase64Body, true);
+			flushHeldBytes();
 
 			if (sencrypt && !WillBeStop) {
 				String tKey = Xsn;
@@ -336,4 +314,59 @@
 		}
 		return;
 	}
+
+	/**
+	 * Decodes the longest prefix of pending whose length is a multiple of 4 and returns the
+	 * characters left over. With finish set, a leftover of 2 or 3 characters is padded with '='
+	 * and decoded as well, so an unpadded tail is not lost; a single leftover character cannot
+	 * form a byte and is dropped, and an empty string is returned.
+	 */
+	private String decodeBase64Pending(String pending, boolean finish) {
+		int whole = pending.length() - pending.length() % 4;
+		if (whole > 0)
+			appendDecoded(Base64.decode(pending.substring(0, whole).getBytes()));
+		String rest = pending.substring(whole);
+		if (finish) {
+			if (rest.length() == 2)
+				appendDecoded(Base64.decode((rest + "==").getBytes())); //$NON-NLS-1$
+			else if (rest.length() == 3)
+				appendDecoded(Base64.decode((rest + "=").getBytes())); //$NON-NLS-1$
+			rest = "";//$NON-NLS-1$
+		}
+		return rest;
+	}
+
+	/**
+	 * Adds decoded Base64 bytes to ROBB. Each newline sends the held bytes, newline included, to
+	 * the text area as one string in the platform charset and empties the buffer.
+	 */
+	private void appendDecoded(byte[] decode_bytes) {
+		for (int i = 0; i < decode_bytes.length; i++) {
+			// Doubles the buffer before it fills, keeping one slot for the zero written after a
+			// newline; at 3000 bytes it grows to 6000 once CI reaches 2999.
+			if (CI + 1 >= ROBB.length)
+				ROBB = Arrays.copyOf(ROBB, ROBB.length * 2);
+			ROBB[CI++] = decode_bytes[i];
+			if (decode_bytes[i] == '\n')
+				flushHeldBytes();
+		}
+	}
+
+	/**
+	 * Shows the bytes held in ROBB, if any, as one string in the platform charset and empties the
+	 * buffer.
+	 */
+	private void flushHeldBytes() {
+		if (CI == 0)
+			return;
+		ROBB[CI] = 0;
+		byte[] OB = new byte[CI];
+		for (int qq = 0; qq < CI; qq++)
+			OB[qq] = ROBB[qq];
+		String OneBlock = new String(OB);
+		mainFrame.MailBody_JTextArea.append(OneBlock);
+		for (int qq = 0; qq < CI; qq++)
+			ROBB[qq] = 0;
+		CI = 0;
+	}
 }
